When someone starts a chat from the good detail page with a user they already have a conversation with, the chat opens with the name, avatar and label stored when that conversation was first created. If the other user has since changed any of these, the page shows one thing and the chat another. Please make a reopened chat carry the details the page sends. A missing, null or blank name or avatar must not wipe out a good stored one, while a label sent as empty should clear the old label. New conversations should behave as they do now.

The page sends a "user" object with a nickname, an avatar and a label, and the handler reads all three as soon as it has the object. It then looks up a conversation by current role and channel id. The values it has read only matter when that lookup returns null, because the only branch after it builds and saves a new conversation. When a conversation is found, nothing from the page reaches it, and the comment above the condition says so: the existing one is reused as it is, with its stored name, avatar and label.

That is the cause of the mismatch. The details are frozen at the first chat, although the page supplies a newer set each time. Suppose the stored conversation has the name "Ann" and the label "Seller", and the page now sends nick_name "Annie" and label "Top seller". Under the present lines the conversation that goes on to ChatActivity still says "Ann" and "Seller". With the change it says "Annie" and "Top seller", and the avatar follows the same path if a new headImg comes along.

The natural place for this is an else branch on the existing null check. At that point I have both the found conversation and the parsed user object, and the intent has not been built yet, so whatever I set is on the object before it is handed over. The alternative of moving the setters below the condition, so that both cases share them, is shorter but wrong for a found conversation: a payload without a nickname would replace a good stored name with an empty string.

Missing values need care because optString hides them. For an absent key it returns an empty string, and on Android a key holding JSON null comes back as the four-letter text "null". Checking the already-read variables for emptiness would therefore let a chat be renamed to "null". So I go back to the user object and ask isNull first, which is true both for an absent key and for an explicit null. For the name and the avatar I also require some non-whitespace text, since a blank one is never an improvement on what is stored.

The label is different. A user can plausibly have no label, so an empty string sent for it is real information: the old label is gone. I therefore apply the label whenever the key is present and not null, even if it is empty. With "Seller" stored, a payload with label "" opens the chat with an empty label, whereas a payload with no label key at all leaves "Seller" in place. Today both payloads leave "Seller".

I want to limit this to the conversation object being opened and not write it to local storage from here. In this handler saveConversation is only used on a conversation that has just been built. Whether it overwrites an already stored record or tries to insert a second one still has to be checked, and a mistake there would damage chats that open correctly today. The cost is that any screen reading the stored record directly may go on showing the old details until something else saves it. Keeping the stored record in step can follow once the save behaviour is confirmed.

The three payload keys will now be read in two places, so I give them constants rather than repeat the literals; a typo in one copy would silently make a refresh never happen. The strings themselves stay "nick_name", "headImg" and "label", so the page has nothing to change. The handler is registered for createP2PTalk with the activity as its only argument, and that constructor stays as it is. The class description and the comment over the null check both need to reflect the new behaviour, as the latter would otherwise state the opposite.

The branch for a new conversation keeps its body: it still sets type 1, the current time and the label from the page, then saves. The refresh deliberately leaves the type and the latest message time of a found conversation alone, because opening a chat is not a message and should not count as one. The "from" extra of 2 is also unaffected.

Tests should concentrate on the found case. One should send a full set of new details and expect all three on the conversation passed to ChatActivity. Others should send the name and avatar as absent, as null and as spaces, and expect the stored values to survive each time. The label needs three of its own: empty clears it, absent keeps it, null keeps it. A last one should confirm that a reopened chat triggers no save, while a first chat still triggers exactly one.

@@ -2,8 +2,9 @@
  * Handles a JS bridge message from GoodDetailActivity's page that asks to chat with a user. It
  * parses the "user" object and refuses a chat with the logged-in user. It then finds or creates a
  * local MessageConversation for a channel built from both users' ids and role ids, and starts
- * ChatActivity with that conversation serialized as JSON. The current role is looked up from
- * AppApplication by the activity's bindIid.
+ * ChatActivity with that conversation serialized as JSON. A conversation that already exists is
+ * opened with the name, avatar and label sent by the page, where the page sends them. The current
+ * role is looked up from AppApplication by the activity's bindIid.
  */
 package com.zenvolio.app.activity.shopping;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 class ChatBridgeHandler implements JsBridgeHandler {
+    // Keys of the profile details inside the "user" object sent by the page.
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_LABEL = "label";
+
     final GoodDetailActivity activity;
 
     ChatBridgeHandler(GoodDetailActivity goodDetailActivity) {
@@ -42,9 +48,9 @@
             }
             // optString and optLong return defaults for missing keys instead of throwing, so only
             // malformed JSON reaches the catch below.
-            String nickName = user.optString("nick_name");
-            String headImg = user.optString("headImg");
-            String label = user.optString("label");
+            String nickName = user.optString(KEY_NICK_NAME);
+            String headImg = user.optString(KEY_HEAD_IMG);
+            String label = user.optString(KEY_LABEL);
             long uid = user.optLong("uid");
             long rid = user.optLong("rid");
             // This comparison stops a chat with oneself: the user sees a toast and nothing else
@@ -59,7 +65,8 @@
             String channelId = ChatActivity.buildP2PChannelIdForRoles(uid, rid, AppApplication.getLoginUserId().longValue(), AppApplication.getCurrentUserRole(activity.bindIid).getId().longValue());
             MessageConversation conversation = ConversationManager.getConversationByChannelId(AppApplication.getCurrentUserRole(activity.bindIid).getId().longValue(), channelId);
             // A conversation is created and saved only when none exists for this role and channel.
-            // An existing one is reused as it is, keeping its stored name, avatar and label.
+            // An existing one is reused, with its name, avatar and label brought up to date from the
+            // page for the chat being opened.
             if(conversation == null) {
                 conversation = new MessageConversation();
                 conversation.setChannelId(channelId);
@@ -73,6 +80,8 @@
                 conversation.setLatestMsgTime(System.currentTimeMillis());
                 conversation.setLabel(label);
                 ConversationManager.saveConversation(conversation);
+            } else {
+                applyPageProfile(conversation, user);
             }
             Intent intent = new Intent(activity, ChatActivity.class);
             intent.putExtra("from", 2);
@@ -84,4 +93,26 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Puts the profile details sent by the page on an existing conversation, so that the chat opens
+     * with what the page shows. Only the given object changes; nothing is saved here.
+     */
+    private static void applyPageProfile(MessageConversation conversation, JSONObject user) {
+        if(hasText(user, KEY_NICK_NAME)) {
+            conversation.setName(user.optString(KEY_NICK_NAME));
+        }
+        if(hasText(user, KEY_HEAD_IMG)) {
+            conversation.setAvatar(user.optString(KEY_HEAD_IMG));
+        }
+        // An empty label is a real value: it means that the user no longer has one.
+        if(!user.isNull(KEY_LABEL)) {
+            conversation.setLabel(user.optString(KEY_LABEL));
+        }
+    }
+
+    // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+    private static boolean hasText(JSONObject user, String key) {
+        return !user.isNull(key) && !user.optString(key).trim().isEmpty();
+    }
 }
